The background save for picked album photos is harder to follow than it needs to be. The `run` method packs every per-photo step into one indexed loop, including a single dense line that parses the URI, resolves the path, builds a file and loads the bitmap. `UritoPath` repeats the same fallback to the URI's own path in two branches, and its local variable shadows a field of the same name. I want both parts simpler to read and change, with exactly the same results: same files written, same attachment records, same upload, same path fallbacks.

The `run` method walks `afiles` by index. For each photo it draws an upper-case UUID, reads the network time, builds the compressed name, loads and shrinks the bitmap, writes it to an attachment file, records `picturePath` and appends a `ModCardAttachment` to `attachments`. The loading step nests six calls on one line inside `getSmallInputStream`: `afiles.get`, `getAbsolutePath`, `Uri.parse`, `UritoPath`, `new File` and `BitmapApi.funGetPic`. The index `i` is used only in `afiles.get(i)`, so the indexed loop adds nothing over a for-each. The `File f` line is also indented out of step with its neighbours.

I want the loop to state what it does: turn each `PhotoInfo` into an attachment and collect it. So I move the per-photo body into a private method that takes one `PhotoInfo` and returns the record. The loop then becomes a for-each that adds each result to `attachments`, followed by the unchanged `UploadAttachmentOnce` call. I also pull the path-to-file step into its own small method returning a `File`. That method returns a `File` because `File` is what `funGetPic` is passed in that chain. I don't know the exact return type of `funGetPic`, so I keep that call inline and don't invent a method signature around it.

The order of side effects inside the per-photo method stays the same. The UUID comes first, then the network time (still read once per photo, so that comment stays true), then `getPicString`, then the bitmap load, then `getAttachmentFile`, `copyStream`, the `picturePath` assignment and `buildNewAttachment`. I keep the `picturePath` assignment. It is a field, and its purpose is not obvious from this code, so it is not my place to drop it. The upload after the loop still receives the same `attachments` list in the same order, because a for-each over an `ArrayList` visits elements in index order.

In `UritoPath`, the non-null-cursor branch reads the DATA column and then falls back to `uri.getPath()` when the column is null. The else branch, with no cursor at all, does the same fallback unconditionally. Both cases can merge. I start the result as null, fill it from the cursor when there is one, and apply a single `uri.getPath()` fallback when it is still null. I rename the local from `picturePath` to `path` so it no longer shadows the field; this method never meant to touch the field.

Take a content URI whose DATA column is null. Today the cursor branch reads null, closes the cursor and sets the result to `uri.getPath()`. With the merged form, the cursor branch leaves the value null, closes the cursor, and the shared check sets it to `uri.getPath()`. The result is identical. Take a URI for which the resolver returns no cursor. Today the else branch returns `uri.getPath()`. With the merged form, the value stays null and the same check returns `uri.getPath()`. For a URI whose query or column read throws, such as an empty cursor where `getString` fails after `moveToFirst`, the catch still sets the result to the empty string in both versions. The cursor is still left unclosed on that path, as it is today. That is deliberate: I am not changing behaviour here.

I considered other ways to shrink the duplication, such as a ternary inside each branch, or closing the cursor in a `finally`. The ternary keeps two fallback sites. The `finally` changes what happens on the exception path, which is not part of a pure simplification, so I leave it out.

Nothing outside the file changes. The constructor signature is untouched, so the detail fragment still calls `new SaveAsyncAlbumCard(albumList, mCardInfo.cid, mActivity, mCardInfo)` exactly as before. The new methods are private. The file header and the `UritoPath` javadoc still describe the behaviour correctly: the fallback to the URI's own path happens when there is no cursor or the column is null, and the empty string comes back when the lookup throws.

A test should pin `UritoPath` in three cases: a resolver returning a cursor with a non-null DATA value (that value comes back), a null DATA value (the URI path comes back), and no cursor (the URI path comes back). A resolver that throws should give the empty string. For `run`, a list of two photos should yield two attachments in list order, each tied to `acid`, followed by exactly one `UploadAttachmentOnce` carrying both.

@@ -49,23 +49,33 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < afiles.size(); i++) {
-            String atName = UUID.randomUUID().toString().toUpperCase();
-            // The creation time comes from the app's network clock and is read once for each
-            // photo.
-            long createTime = mActivity.mcApp.netTime.getNetTime();
-            String nameCompress = UploadPictureTool.getPicString(atName, false, 4);
-
-            InputStream ins = UploadPictureTool.getSmallInputStream(BitmapApi.funGetPic(new File(UritoPath(Uri.parse(afiles.get(i).getAbsolutePath()))), 1024, 6000, 0, 0));
-           File f = UploadPictureTool.getAttachmentFile(mActivity.mcApp, nameCompress, false, false);
-
-            FileUtility.copyStream(ins, f);
-            picturePath = (null == f) ? null : f.getPath();
-            ModCardAttachment crta = UploadPictureTool.buildNewAttachment(atName, acid, createTime, true);
-            attachments.add(crta);
+        for (PhotoInfo photo : afiles) {
+            attachments.add(saveAttachment(photo));
         }
 
         new UploadAttachmentOnce(mActivity,mCardInfo,attachments, 0, UploadAttachmentOnce.UpType.CUSTOM, null);
+    }
+
+    /**
+     * Shrinks one picked photo into a fresh attachment file and builds its record for the card.
+     */
+    private ModCardAttachment saveAttachment(PhotoInfo photo) {
+        String atName = UUID.randomUUID().toString().toUpperCase();
+        // The creation time comes from the app's network clock and is read once for each
+        // photo.
+        long createTime = mActivity.mcApp.netTime.getNetTime();
+        String nameCompress = UploadPictureTool.getPicString(atName, false, 4);
+
+        InputStream ins = UploadPictureTool.getSmallInputStream(BitmapApi.funGetPic(photoFile(photo), 1024, 6000, 0, 0));
+        File f = UploadPictureTool.getAttachmentFile(mActivity.mcApp, nameCompress, false, false);
+
+        FileUtility.copyStream(ins, f);
+        picturePath = (null == f) ? null : f.getPath();
+        return UploadPictureTool.buildNewAttachment(atName, acid, createTime, true);
+    }
+
+    private File photoFile(PhotoInfo photo) {
+        return new File(UritoPath(Uri.parse(photo.getAbsolutePath())));
     }
     /**
      * Asks the content resolver for the media DATA column. It falls back to the URI's own path
@@ -73,24 +83,22 @@
      * throws.
      */
     private String UritoPath(Uri uri) {
-        String picturePath;
+        String path = null;
         try {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = mActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor!=null) {
                 cursor.moveToFirst();
-                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
-                if (picturePath == null) {
-                    picturePath = uri.getPath();
-                }
-            }else{
-                picturePath = uri.getPath();
+            }
+            if (path == null) {
+                path = uri.getPath();
             }
         } catch (Exception e) {
-            picturePath = "";
+            path = "";
         }
-        return picturePath;
+        return path;
     }
 
 }
